The profile tests leave several promised behaviours unchecked. The refused empty-name save is checked only by its toast and the unchanged name, so a refusal that still spent the free edit or charged coins would pass. The paid second save checks its toast and price but never that "Alicia" was stored or shown, or that the avatar survived. Nothing checks that re-saving an unchanged name costs nothing, or that two different viewers can each like the same profile on one day. These cases should be covered, and the header comments should be updated to match.

The first test signs in, opens the profile from the mine tab and enters the edit screen. It clears the nickname and expects the nothing-changed toast, with the stub still holding "用户0031". It then saves "Alice" together with a picked avatar for free, fetches the avatar over HTTP, and makes a second save of "Alicia". For that save it asserts only the saved-with-coins toast and that `me.coin` fell by exactly 10. The second test likes another account once, reopens its profile and expects a same-day second like to be refused with the has-liked toast.

The gaps are in what a refusal costs and what a paid save keeps. After the empty-name refusal the test looks only at the toast and the nickname. If the app sent that save and the server charged it, or if the refusal used up the one free edit, nothing would fail. In that case the later free save would either fail outright or, worse, silently pass for the wrong reason. The hint was already read once from `edit_hint` with "1" before any save, so I can read it again right after the refusal. I also want to show that `me.coin` still equals the balance taken just before the empty name is typed. That turns "refused" from a message check into a check that nothing was spent.

For the paid save, the test proves the price but not the product. `me.nickname` is never compared to "Alicia", and the `userName` view is never read after that save. A regression that charged 10 coins and kept "Alice" would pass. The same goes for one that wiped the avatar because only the name field was sent. I will keep the avatar URL next to the coin balance at the point where the balance is already stored. After the paid save I then assert "Alicia" in the stub and in `userName`, and that `me.avatar` equals the URL from the free save.

The case most worth adding is a save with no real change once the free edit is gone. After the coin save the account holds "Alicia". Opening the edit screen again, typing "Alicia" and saving should be refused with the nothing-changed toast and leave the balance at `coins - 10`. I place this at the end of the first test on purpose. The latest toast there is the saved-with-coins one, so `ShadowToast.getTextOfLatestToast()` returning nothing-changed really comes from this save and not from an earlier one. If I put the same-name attempt right after the empty-name refusal, both would produce the same toast text and the assertion could not tell them apart.

Placing it at the end also avoids a second problem. Every save so far that succeeded returned to the profile, where `prefectBtn` and `userName` were found again. A refused save presumably leaves the user on the edit screen. If I put a refusal in the middle of the flow, the existing `click:prefectBtn` that follows might no longer find its button. I would then need a "back" step whose effect on an edit mode inside the same activity I cannot be sure of. At the end nothing follows, so the flow the existing steps rely on is untouched.

Here is a concrete example. Suppose the stub starts the account at some balance B. Under the present lines, a bug that charged 10 coins for the empty-name refusal would leave the free edit spent and B − 10 in the account. The current assertions, the toast and "用户0031", would still hold at that point. Under the new lines, `assertEquals(startCoins, me.coin)` compares B with B − 10 and fails right there, which points at the refusal. Likewise, a same-name save that charged after the paid save would move the balance from B − 10 to B − 20. Today nothing looks at that. The new check expects B − 10 and catches it.

The like test shows that one viewer cannot like twice in a day, but the Javadoc phrase "takes one like a day" does not say whose day. A server that allowed only one like per profile per day, from anyone, would pass the existing test. I add a third test that signs in a viewer with "13800000035" and likes a fresh account "13800000034", seeing "1". It then goes back, signs in a second viewer "13800000036" and reopens the same profile. First it checks that the reloaded count still reads "1", then likes and expects "2" in `likeCount`. Each test uses its own phone numbers, as the existing two do, so the tests stay independent of each other and of order.

One assumption in the new test still has to be checked: that calling `TestServers.signIn` a second time mid-test switches the session that the next opened activity uses. The existing test already opens `UserProfileActivity` directly by Intent after signing in, without going through main. So a freshly opened profile probably reads the current session. I open a new activity after the second sign-in rather than reusing the old one.

I considered asserting a specific hint text after the free edit is spent, such as formatting `edit_profile_free_edits` with "0". I do not know whether the app shows that string or a different one when no free edits remain. I leave it out rather than pin a guess. I also considered checking a like counter on the stub user record. The only fields this file already reads are `nickname`, `avatar` and `coin`, so I read the like count from the view, as the existing test does.

The top-of-file comment currently says "Two independent tests" and describes only the editing test and one Intent-opened test. It becomes false once a third test exists, so I rewrite it. It will say there are three tests and that the last Intent-opened one signs in a second viewer partway through. The class Javadoc gains two clauses: a refused save spends neither the free edit nor coins, and likes from different viewers on the same day add up.

No existing assertion is removed or loosened. The empty-name toast and name checks stay, as do the free-save checks, the PNG fetch and the `coins - 10` check. The new assertions follow them. The only change to an existing line is the `long coins = me.coin;` point, which gains a sibling line keeping `me.avatar`. The local name `coins` stays, since later lines use it.

Style stays as in the file: `app.step` strings, `app.settle` waits of the same sizes as the neighbouring steps, `((TextView) app.find(...)).getText().toString()` for view text, `app.current().getString(...)` for resources, and explanatory comments above each block. No new imports are needed, since every call is already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Two independent tests each sign in their own phone number on the stub servers. One edits the
- * signed-in user's profile through the mine tab. The other opens a different account's profile
- * straight from an Intent carrying KEY_USER_ID. Results are read back from the stub user record,
+ * Three independent tests each sign in their own phone numbers on the stub servers. One edits the
+ * signed-in user's profile through the mine tab. The other two open a different account's profile
+ * straight from an Intent carrying KEY_USER_ID; the last of them signs in a second viewer partway
+ * through. Results are read back from the stub user record,
  * the toasts and the views, and for the avatar from an HTTP fetch of the stored URL.
  */
 package com.talvavia.werewolfkill.view.profile;
@@ -36,7 +37,8 @@
  * The profile from the mine tab: the edit screen refuses an empty nickname, saves a new one and a
  * new avatar, which goes up through the upload token and the upload host and is served back at the
  * URL the profile keeps; the account's one free change pays for that save, the next one costs
- * coins; another user's profile takes one like a day.
+ * coins, and a refused save spends neither; another user's profile takes one like a day from each
+ * viewer, and likes from different viewers on the same day add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
@@ -58,10 +60,15 @@
         // Typing nothing clears the nickname, and the save is refused with the nothing-changed
         // toast. The stub keeps the default name, which here ends in the phone number's last four
         // digits.
+        long startCoins = me.coin;
         app.step("type:nickname_input=");
         app.step("click:save_btn");
         assertEquals(app.current().getString(R.string.edit_profile_nothing_changed), ShadowToast.getTextOfLatestToast());
         assertEquals("用户0031", me.nickname);
+        // The refused save spends nothing: the balance is untouched and the hint still offers the
+        // one free edit for the real save below.
+        assertEquals(startCoins, me.coin);
+        assertEquals(app.current().getString(R.string.edit_profile_free_edits, "1"), ((TextView) app.find("edit_hint")).getText().toString());
 
         // The new name and the picked avatar go into one save, so the single free edit pays for
         // both.
@@ -90,12 +97,30 @@
         // The balance is kept before the second edit so its charge can be measured: the free edit
         // is spent, so this save costs 10 coins.
         long coins = me.coin;
+        String avatar = me.avatar;
         app.step("click:prefectBtn");
         app.settle(1500);
         app.step("type:nickname_input=Alicia");
         app.step("click:save_btn");
         app.settle(2000);
         assertEquals(app.current().getString(R.string.edit_profile_saved_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals(coins - 10, me.coin);
+        // The paid save changed only the name: the stub keeps the new one, the profile shows it
+        // and the avatar URL from the first save is left as it was.
+        assertEquals("Alicia", me.nickname);
+        assertEquals("Alicia", ((TextView) app.find("userName")).getText().toString());
+        assertEquals(avatar, me.avatar);
+
+        // Saving the name the account already has is no change. With the free edit gone it would
+        // otherwise cost coins, but it is refused with the nothing-changed toast, which replaces
+        // the saved-with-coins one, and the balance stays where the paid save left it.
+        app.step("click:prefectBtn");
+        app.settle(1500);
+        app.step("type:nickname_input=Alicia");
+        app.step("click:save_btn");
+        app.settle(2000);
+        assertEquals(app.current().getString(R.string.edit_profile_nothing_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Alicia", me.nickname);
         assertEquals(coins - 10, me.coin);
     }
 
@@ -128,4 +153,28 @@
         assertEquals(app.current().getString(R.string.has_liked), ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) app.find("likeCount")).getText().toString());
     }
+
+    @Test
+    public void likesFromDifferentViewersAddUpOnTheSameDay() {
+        SecondPerson other = SecondPerson.of("13800000034");
+        TestServers.signIn("13800000035");
+        AppDriver app = new AppDriver(System.out);
+        app.open(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("KEY_USER_ID", other.uid));
+        app.settle(2500);
+        app.step("click:layoutLike");
+        app.settle(1000);
+        assertEquals("1", ((TextView) app.find("likeCount")).getText().toString());
+
+        // A second account signs in on the same day and opens the same profile, which reloads
+        // with the first like counted. The once-a-day rule belongs to each viewer, so this like
+        // is taken and the count goes to 2.
+        app.step("back");
+        TestServers.signIn("13800000036");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("KEY_USER_ID", other.uid));
+        app.settle(2500);
+        assertEquals("1", ((TextView) app.find("likeCount")).getText().toString());
+        app.step("click:layoutLike");
+        app.settle(1000);
+        assertEquals("2", ((TextView) app.find("likeCount")).getText().toString());
+    }
 }
